The comparison between the current period and the one before it is skewed whenever the start date carries a time of day. For "today" the earlier period starts at that time-of-day a day back, so part of the previous day is dropped. For a custom range the earlier period's start keeps the time as well. Tasks received or completed between midnight and the selected start time fall into neither period. "This month" follows the present date rather than the selected start. Both periods should be whole days, meet exactly, and be anchored on the selected start.

getChainDatarangeValue always ends the earlier period at DateUtils.truncateDate(currStartDate). I read that as the start of the day that holds currStartDate, which is how the method already uses it. The earlier start is built differently in each tab. "today" takes DateUtils.addDay(currStartDate, -1) with no truncation, as the existing comment says. The custom branch takes DateUtils.addDay(currStartDate, diffDay * -1), also untruncated. So whenever currStartDate has a time of day, the earlier period's start carries that time while its end does not. The earlier period comes out shorter than the current one by exactly that time of day.

queryData passes currStartDate unchanged into the two query helpers. There, setReceiveNum and setDoneNum count a time as current only if it compares at or after currStartDate. They count it as earlier only if it lies in [lastStartDate, lastEndDate). With lastEndDate at midnight and the current bound at, say, 08:30, any task received or completed between midnight and 08:30 of that day fails both tests and is silently dropped. That is a hole in the middle of the comparison, not at its edges. It affects both received weight and done weight, and so also the efficiency computed afterwards.

Take "today" with currStartDate of 2024-01-01 08:30. Under the present lines the chain is 2023-12-31 08:30 to 2024-01-01 00:00. A task received at 2023-12-31 07:00 is ignored, and so is one received at 2024-01-01 03:00. Under the new lines the chain is 2023-12-31 00:00 to 2024-01-01 00:00. queryData then counts the current period from 2024-01-01 00:00. The 07:00 task adds its coefficient to the earlier received weight, and the 03:00 task adds its coefficient to the current received weight.

The "thismonth" branch has a different flaw of the same kind. It ignores currStartDate and asks DateUtils.getLastMonthInfo for the month before the present one. The earlier period is then anchored on the clock rather than on the selected start. If the current start is the first of January but the query runs after midnight on the first of February, the earlier start becomes 1 January. The end stays at truncateDate(currStartDate), also 1 January, so the earlier period is empty. I want the earlier month derived from currStartDate itself.

The fix has two halves. getChainDatarangeValue computes the day start of currStartDate once and derives every earlier start from it. queryData also counts the current period from the day start of currStartDate. Then the current period begins exactly where lastEndDate ends, and nothing in between is lost.

I considered truncating only in getChainDatarangeValue and leaving queryData alone. That fixes the short earlier period but not the gap. The caller passes currStartDate to queryData separately from the chain tuple, and the gap sits between currStartDate and lastEndDate.

I also considered widening lastEndDate up to currStartDate instead of pulling the current bound down. That keeps the untruncated start but moves part of today into "the earlier period". It also makes "today" compare a partial day plus a day against a day, so the two periods would no longer match.

Counting the current period from the day start is the reading that matches every other bound the method already produces. The week branch truncates its start, and the end is truncated everywhere.

I truncate only currStartDate inside queryData, not lastStartDate or lastEndDate. Those come from getChainDatarangeValue, which now returns day-aligned values. Truncating lastEndDate again could only shrink a period that a caller deliberately passed.

Truncating the current bound cannot double-count. setReceiveNum and setDoneNum test the current bound first and fall to the earlier period only in the else branch. A caller's lastEndDate beyond the day start of currStartDate would still put each row in at most one period. Whether the pending and history filters let such rows through in the first place probably depends on how the caller builds qFilterWait and qFilterDone. Where a caller passes an all-matching filter, the classification decides everything.

For "thismonth" I need the first day of the previous month relative to a given date. DateUtils is only known to offer getLastMonthInfo without an argument. So I add a small private helper built on java.util.Calendar: set the day of month to 1, step back one month, and truncate the result. Calendar's month arithmetic handles the January to December rollover and the differing month lengths. Setting day 1 before subtracting also avoids the 31-March-minus-one-month clamping problem.

When currStartDate is the first of the current month, the result is identical to what getLastMonthInfo gives, so the usual call is unaffected. MonthInfo is then no longer referenced by this class, so its import goes. Calendar needs a new import.

For the custom branch I truncate both ends before asking DateUtils.getDayDiff. Take a range of 2023-12-30 10:00 to 2024-01-02 09:00. The raw times are 71 hours apart, and how getDayDiff rounds that is not something I want the result to depend on. It probably reports 3 between the two midnights, which gives diffDay 4. The earlier period is then 2023-12-26 00:00 to 2023-12-30 00:00, four whole days, matching the four calendar days the user picked.

Under the present lines the same input starts the earlier period at 10:00 on some day near 12-26, depending on getDayDiff's rounding. It leaves the morning of the 30th uncounted. A range given at midnights, such as 2024-02-27 to 2024-03-01, gives the same chain as today.

The week branch keeps its logic. Stepping back one day from the day start lands in the same previous day as stepping back from the raw time, so its result does not move. I rewrite its comment only because the step now starts from the day start.

The other tabs' existing comments need mending. The "today" comment about time of day carrying over becomes false. So does the "thismonth" comment about using the present date, and the custom comment about starting seven days before currStartDate. I restate each against the new bounds.

The comments in setReceiveNum and setDoneNum still speak of currStartDate. That remains the parameter name, but queryData now passes the day start in it, so I say so there. The helpers' comparisons themselves stay exactly as they are, and so does efficiency, which keeps dividing done by received to two decimals, half-up.

A test should pin down several cases. "today" with an 08:30 start returns midnight of the previous day to midnight of the start day. "custom" with times on both ends returns whole-day bounds of the same length as the range. "thismonth" with a start of 2024-03-01 returns 2024-02-01, independent of the present date. queryData with an 08:30 start counts a task received at 03:00 that day as current received weight. Existing calls made with midnight starts must keep returning what they return now.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +22,6 @@
 import kd.ssc.hstc.business.repository.TaskHistoryRepository;
 import kd.ssc.hstc.business.repository.TaskRepository;
 import kd.ssc.hstc.business.workbench.IWbTaskSituationDomainService;
-import kd.ssc.hstc.common.entity.MonthInfo;
 import kd.ssc.hstc.common.entity.WeekInfo;
 import kd.ssc.hstc.common.workbench.entity.UserTaskSituaton;
 import kd.ssc.hstc.util.DateUtils;
@@ -41,28 +41,42 @@
     @Override
     public Tuple<Date, Date> getChainDatarangeValue(String currentTab, Date currStartDate, Date currEndDate) {
         Date lastStartDate, lastEndDate;
-        lastEndDate = DateUtils.truncateDate(currStartDate);
+        // Both periods are whole days: the current one starts at the beginning of the day holding
+        // currStartDate and the earlier one ends exactly there, so no time of day is lost at the
+        // front of the earlier period or between the two periods.
+        Date currDayStart = DateUtils.truncateDate(currStartDate);
+        lastEndDate = currDayStart;
         if ("today".equals(currentTab)) {// 今日
-            // The start here is currStartDate minus one day without truncation, so any time of day
-            // in currStartDate carries over.
-            lastStartDate = DateUtils.addDay(currStartDate, -1);
+            // The earlier period is the whole day before the current day.
+            lastStartDate = DateUtils.addDay(currDayStart, -1);
         } else if ("thisweek".equals(currentTab)) {// 本周
-            // Stepping back one day from the current start lands inside the previous week, and
+            // Stepping back one day from the current day start lands inside the previous week, and
             // that week's truncated start becomes the earlier start.
-            WeekInfo lastWeekInfo = DateUtils.getWeekInfo(DateUtils.addDay(currStartDate, -1));
+            WeekInfo lastWeekInfo = DateUtils.getWeekInfo(DateUtils.addDay(currDayStart, -1));
             lastStartDate = DateUtils.truncateDate(lastWeekInfo.getStartDate());
         } else if ("thismonth".equals(currentTab)) {// 本月
-            // This branch ignores currStartDate and uses the month before the present one as
-            // DateUtils reports it.
-            MonthInfo monthInfo = DateUtils.getLastMonthInfo();
-            lastStartDate = DateUtils.truncateDate(monthInfo.getStartDate());
+            // The earlier period is the month before the one holding currStartDate, so it does not
+            // move when the present date crosses into a new month.
+            lastStartDate = getLastMonthStartDate(currDayStart);
         } else {// 自定义
-            // If getDayDiff reports 6 between the two dates, diffDay is 7 and the earlier period
-            // starts seven days before currStartDate.
-            int diffDay = (int) DateUtils.getDayDiff(currStartDate, currEndDate) + 1;
-            lastStartDate = DateUtils.addDay(currStartDate, diffDay * -1);
+            // Both ends are cut to whole days before counting. If getDayDiff reports 6 between the
+            // two day starts, diffDay is 7 and the earlier period starts seven days before the
+            // current day start.
+            Date currDayEnd = DateUtils.truncateDate(currEndDate);
+            int diffDay = (int) DateUtils.getDayDiff(currDayStart, currDayEnd) + 1;
+            lastStartDate = DateUtils.addDay(currDayStart, diffDay * -1);
         }
         return new Tuple<>(lastStartDate, lastEndDate);
+    }
+
+    private Date getLastMonthStartDate(Date currDayStart) {
+        // Moving to the first day before stepping back a month keeps month lengths from clamping
+        // the result, and the year rolls back on its own for January.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currDayStart);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return DateUtils.truncateDate(calendar.getTime());
     }
 
     @Override
@@ -71,8 +85,12 @@
         Map<Long, UserTaskSituaton> userTaskSituatonMap = new HashMap<>();
         // Efficiency is set only after both passes, because it needs the finished received and
         // done totals from both sources; a person found in only one source still gets an entry.
-        queryTaskData(userTaskSituatonMap, qFilterWait, currStartDate, lastStartDate, lastEndDate);
-        queryTaskHistoryData(userTaskSituatonMap, qFilterDone, currStartDate, lastStartDate, lastEndDate);
+        // The current period is counted from the start of the day holding currStartDate, which is
+        // where getChainDatarangeValue ends the earlier period, so the two periods meet without a
+        // gap even when currStartDate carries a time of day.
+        Date currDayStart = DateUtils.truncateDate(currStartDate);
+        queryTaskData(userTaskSituatonMap, qFilterWait, currDayStart, lastStartDate, lastEndDate);
+        queryTaskHistoryData(userTaskSituatonMap, qFilterDone, currDayStart, lastStartDate, lastEndDate);
         userTaskSituatonMap.values().forEach(this::setEfficiency);
         return userTaskSituatonMap;
     }
@@ -148,9 +166,9 @@
     private void setReceiveNum(UserTaskSituaton userTaskSituaton, Date receivetime, BigDecimal coefficient
             , Date currStartDate, Date lastStartDate, Date lastEndDate) {
         if (receivetime != null) {
-            // A receive time at or after currStartDate counts for the current period, and a time
-            // in [lastStartDate, lastEndDate) counts for the earlier period; older times and null
-            // are ignored.
+            // A receive time at or after currStartDate, which queryData passes as the start of the
+            // current day, counts for the current period, and a time in [lastStartDate, lastEndDate)
+            // counts for the earlier period; older times and null are ignored.
             if (receivetime.compareTo(currStartDate) >= 0) {
                 userTaskSituaton.setCurrReceiveNum(userTaskSituaton.getCurrReceiveNum().add(coefficient));
             } else if (receivetime.compareTo(lastStartDate) >= 0 && receivetime.compareTo(lastEndDate) < 0) {
@@ -162,8 +180,9 @@
     private void setDoneNum(UserTaskSituaton userTaskSituaton, Date completetime, BigDecimal coefficient,
                             Date currStartDate, Date lastStartDate, Date lastEndDate) {
         if (completetime != null) {
-            // Completions are split as receive times are: at or after currStartDate is current,
-            // [lastStartDate, lastEndDate) is the earlier period, and older times are ignored.
+            // Completions are split as receive times are: at or after currStartDate, the start of
+            // the current day, is current, [lastStartDate, lastEndDate) is the earlier period, and
+            // older times are ignored.
             if (completetime.compareTo(currStartDate) >= 0) {
                 userTaskSituaton.setCurrDoneNum(userTaskSituaton.getCurrDoneNum().add(coefficient));
             } else if (completetime.compareTo(lastStartDate) >= 0 && completetime.compareTo(lastEndDate) < 0) {
